Pull-down refresh is only tested on the question square, and only by counting items and checking the footer. Nothing checks that the refreshed rows are page one's rows, that 查看更多 then asks for page two rather than page three, or that refresh still works after a failed page load. The message tab's refresh is not tested at all. The drag gesture is also written inline, so it cannot be reused. Both lists should be covered: after a pull-down they show page one again and then page forward normally.

Today the square test pulls the list down with four hand-built MotionEvents. It presses at y=10, moves to 300 and then 600, and releases at 600. It then waits until the adapter holds 12 items and checks that the footer hint reads 查看更多 again. That proves the list shrank back to one page's size, but little more. A list that refreshed into stale rows would pass. So would a list whose page counter was never reset, so that the next 查看更多 fetched page three and appended nothing, or the wrong page. The refresh state machine in the list view is exactly where such mistakes tend to live.

The message tab is built from the same pieces. Its list is under list_system, it has the same footer ids, and the tab helper treats both tabs alike. Yet its refresh is never exercised. messagesShowNoticesNewestFirstPageByPage and aFailedMessagesPageIsLoadedOnTheNextTap only page forward.

The gesture should become a helper, so both tabs drive refresh the same way. It sits next to nextPage and mirrors its shape. It takes the list and the item count the refresh should leave, dispatches the same four events with the same coordinates and timestamps, and waits on StandIn.until for that count. I keep the exact coordinates of the current inline code, 100,10 down and 100,600 up. The existing test already proves that this drag passes the list's refresh threshold on the 2000dp screen, so there is no need to guess a new distance.

I could instead make the helper wait for the count to change, as nextPage does with its "greater than n" check. But a refresh shrinks the list, and the interesting target is a known page size. So the caller names the count. The catch is that if the count before the drag already equals the target, the wait ends at once and proves nothing. The helper's comment says so. All three uses start from a longer list: 15 items on the square and 13 on the messages tab.

In the square test, the inline block becomes a call to pullDown(list, 12), and the footer assertion stays. After it I add checks that the refresh really restored page one. The first row, child 1, must read 小丽 and 椭圆离心率, the same name and text squareShowsRowsAndHandsThemOn finds on a fresh page. Tapping that row must start the details screen with question_id 1022. This catches a refresh that swaps the data but leaves stale click positions.

Then I page forward again. nextPage must bring the count back to 15, and child 13 must again be 小明 with 解方程2x+3等于7. Take that example: before the refresh the list is header, 13 questions and footer, 15 items. After it, the list has 12 items. After one more 查看更多 it must have 15 again, not 12 from an empty page three and not 18 from a duplicated page. The footer must read 没有更多了 again.

No earlier step of that test starts an activity, so getNextStartedActivity after the row tap returns the details intent. squareShowsRowsAndHandsThemOn relies on the same quiet queue after login.

For the messages tab I add a new test, modelled on the square's page-then-refresh check. It logs in as the usual teacher and opens tab_message. It pages once and confirms 13 items: header, 11 notices and footer, as aFailedMessagesPageIsLoadedOnTheNextTap already states. Then it pulls down to 12. The rows then read 10 titles, with 考试季 first, which is the newest notice that messagesShowNoticesNewestFirstPageByPage reads at child 1. The footer reads 查看更多.

That test then pages again. It must find 11 titles with 欢迎加入 at index 10 and the footer at 没有更多了, which is the same outcome as the first paging. If the fragment kept its page number past the refresh, the second tap would ask for a page the server does not have, and the eleventh title would never come back.

The third use is aFailedSquarePageIsLoadedOnTheNextTap. After a failed load and the retry that fills the list to 15, a pull-down must still return it to 12 with 查看更多 in the footer. A failure path that leaves the list's loading flag set is a plausible way for refresh to silently stop working, and this pins that down without guessing how the app reports the failure itself.

What I deliberately do not test is a refresh that itself fails, or a short drag that should not refresh. The current code gives no evidence of what the screen does in either case, and asserting an invented behaviour would be worse than leaving it open.

Nothing outside the class changes. The helper uses only SystemClock, MotionEvent and StandIn.until, all already imported and used this way, so no new imports are needed. tearDown still destroys main. The class comment gains a sentence saying that lists are paged with 查看更多 and refreshed with a pull-down, and that both must leave the list as the server's pages say. That keeps the header's description of what the class covers true. No existing assertion is dropped or loosened: the 12-item wait and the 查看更多 footer check in the square test both remain, now behind the helper.

@@ -5,8 +5,9 @@
  * toasts and the server JSON that StandIn.question and StandIn.state return. The class runs with
  * native graphics, so bitmaps really decode and images can hold a BitmapDrawable. The 2000dp-tall
  * screen lets a whole page of rows be laid out as list children, which the rows and getChildAt
- * helpers read. The static main controller is destroyed and cleared in tearDown, after
- * StandIn.settle.
+ * helpers read. Lists are paged with the footer's 查看更多 and refreshed with a pull-down drag,
+ * and both must leave the list as the server's pages say. The static main controller is destroyed
+ * and cleared in tearDown, after StandIn.settle.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -153,6 +154,19 @@
 		StandIn.until(() -> list.getAdapter().getCount() > n);
 	}
 
+	/**
+	 * Drags the list down from y=10 to 600 in two moves and lets go, then waits until the refresh
+	 * leaves n items. n must differ from the count before the drag, or the wait ends at once.
+	 */
+	static void pullDown(final ListView list, final int n) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+		StandIn.until(() -> list.getAdapter().getCount() == n);
+	}
+
 	/** The details screen the square's row at position (header = 0) opens, once loaded. */
 	static SqureInfoActivity open(MainActivity a, ListView list, int position) throws Exception {
 		// position counts the header as 0, so position 1 is the first question; getChildAt matches
@@ -210,15 +224,23 @@
 		StandIn.until(() -> hasBitmap(picture));
 		assertEquals("没有更多了", text(a, R.id.xlistview_footer_hint_textview));
 
-		// Drags down from y=10 to 600 in two moves. The refresh replaces both pages with the first
-		// one again, 12 items, and turns the footer back to 查看更多.
-		long t = SystemClock.uptimeMillis(); // pull down
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
-		StandIn.until(() -> list.getAdapter().getCount() == 12);
+		// The pull-down refresh replaces both pages with the first one again, 12 items, and turns
+		// the footer back to 查看更多.
+		pullDown(list, 12);
 		assertEquals("查看更多", text(a, R.id.xlistview_footer_hint_textview));
+		// The rows are page one's again, newest first, and a tap still opens the row's own question.
+		View first = list.getChildAt(1);
+		assertEquals("小丽 椭圆离心率", text(first, R.id.squreitem_name) + " " + text(first, R.id.squreitem_text));
+		list.performItemClick(first, 1, 0);
+		assertEquals("1022", shadowOf(a).getNextStartedActivity().getStringExtra("question_id"));
+
+		// After the refresh 查看更多 asks for page two again: 15 items, the same last question, and
+		// no third page.
+		nextPage(a, list);
+		assertEquals(15, list.getAdapter().getCount());
+		last = list.getChildAt(13);
+		assertEquals("小明 解方程2x+3等于7", text(last, R.id.squreitem_name) + " " + text(last, R.id.squreitem_text));
+		assertEquals("没有更多了", text(a, R.id.xlistview_footer_hint_textview));
 	}
 
 	/** The server fails the next request (查看更多); 查看更多 is tapped again until the list holds n rows. */
@@ -242,6 +264,9 @@
 		// n = 15 is header, 13 questions and footer.
 		failedThenAgain(a, list, 15);
 		assertEquals("没有更多了", text(a, R.id.xlistview_footer_hint_textview));
+		// The failed load must not stop a later pull-down from going back to page one.
+		pullDown(list, 12);
+		assertEquals("查看更多", text(a, R.id.xlistview_footer_hint_textview));
 	}
 
 	@Test
@@ -466,6 +491,24 @@
 	}
 
 	@Test
+	public void messagesPulledDownGoBackToPageOneAndPageAgain() throws Exception {
+		MainActivity a = logIn("13800000001", "abc123");
+		ListView list = tab(a, R.id.tab_message);
+		nextPage(a, list);
+		assertEquals(13, list.getAdapter().getCount()); // header, 11 notices, footer
+		// The refresh drops page two and shows the 10 newest notices again, with 查看更多 back.
+		pullDown(list, 12);
+		List<String> titles = rows(list, R.id.mess_title);
+		assertEquals("10 考试季", titles.size() + " " + titles.get(0));
+		assertEquals("查看更多", text(a, R.id.xlistview_footer_hint_textview));
+		// Paging after the refresh appends page two once more, as on the first time.
+		nextPage(a, list);
+		titles = rows(list, R.id.mess_title);
+		assertEquals("11 欢迎加入", titles.size() + " " + titles.get(10));
+		assertEquals("没有更多了", text(a, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
 	public void messagesAnsweredAfterTheAppClosedDoNotCrashIt() throws Exception {
 		MainActivity a = logIn("13800000001", "abc123");
 		tab(a, R.id.tab_message);
